When the account reply on the level-1 verification screen is incomplete, the card can show wrong or half-finished details. A missing first or last name appears as the word "null" next to the other one, a missing card number is left blank without any error, and an unreadable balance gives an error while name and number are already on the card. The card should show a complete account or stay untouched with the general error message. If only one part of the name exists, show that part alone. People judge from this screen whether the right card was loaded.

The account handler takes the first token of a successful reply and writes to the three card views one after the other: the holder name, the last four digits, and then the balance. The comment above the `try` says that missing fields are covered and that each such case shows the general error message. The statements below it do not keep that promise, because most missing fields throw nothing, and the one step that is sure to reject bad input, the parsing of the balance, comes last.

The name is the clearest case. It is built by joining the first name, a space and the last name, and Java turns a null reference into the text "null" when it is concatenated. With first name "Jane", no last name, digits "1234" and balance "12.50", the present lines put "Jane null" on the card, followed by a normal number and balance. Nothing throws, so nobody is told that something is off. A null value for the digits is just as quiet, since `setText` accepts null and shows an empty text.

The second weakness is the order of work. Take "Jane", "Doe", "1234" and an empty balance string. The name and number are set first, and only then does `Double.parseDouble` throw a `NumberFormatException`. The user gets an error over a card that carries a real name and number beside whatever the balance view held before. That looks like a loaded account with a wrong balance, which is worse than a card that plainly did not load.

I want the card to be filled in one go or not at all, so I work out every text first and touch the views only after that. A small method that takes the account and either fills all three views or throws fits this well. The handler already relies on exceptions for an empty token list and a bad balance, so an `IllegalArgumentException` for a missing name or number joins the same route and should end in the same general message. A second way of reporting, such as a boolean result with its own dialog call, would only duplicate that.

Another option is to keep the order and clear the views when something fails. That needs a decision about what cleared means, and it would overwrite the values the layout supplies. Preparing the texts first avoids the question, because a failed account never reaches a view.

For the name I do not treat one absent part as a failure. Some people have a single name, and refusing to show their balance because of that would be a step backwards. So the name is whichever part is present, or both joined by a space, and only an account with neither part is rejected. In the first example the card then reads "Jane", with "1234" and the same formatted balance. In the second, the error is raised before any `setText` call, so all three views keep what they had. A full account such as "Jane", "Doe", "1234", "12.50" still gives "Jane Doe" and the same number and balance.

Empty strings deserve the same treatment as null, since a server can send either. `TextUtils.isEmpty` covers both, and it means a first name with an empty last name no longer carries a trailing space. An account with an empty card number, which today produces a blank field, now counts as incomplete; that is a visible difference, and it is the one wanted. The currency still goes to `Utils.exchangeCurrency` as before. How that method handles a missing currency still has to be checked, but if it throws, the call now happens before the views change, so the card stays whole in that case too.

A test should post successful replies and look at the three views together. The cases worth pinning down are a full account, each name part missing in turn, both missing, no digits, and a balance that is empty or not a number. For the rejected ones it should assert that every view keeps its earlier text, not merely that an error appears, since the half-filled card is the part an error check alone would miss.

@@ -2,14 +2,15 @@
  * Level-1 verification screen that logs in with the stored Constant.email and Constant.password,
  * then loads the card account and shows the holder name, last four digits and balance. Control
  * runs through two bus replies in order: responseLoginApp calls getCardInfo on success, and
- * getAccountEvent fills the card views. From here the user either skips to home or starts the
- * level-2 flow. A successful result from that flow also goes home.
+ * getAccountEvent fills the card views, all or none. From here the user either skips to home or
+ * starts the level-2 flow. A successful result from that flow also goes home.
  */
 package com.lantarex.tt;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,15 +98,11 @@
             public void run() {
                 commonDismissProgressDialog();
                 // Covers an empty token list, a non-numeric balance and missing fields. Each of
-                // these shows the general error message.
+                // these shows the general error message and leaves the card views as they were.
                 try {
                     if (event.isSuccessful) {
-                        // Only the first account token is shown. A balance string such as "12.50"
-                        // is parsed to 12.5 and formatted with the account currency.
-                        LantaRexAccount lantaRexAccount = event.accountTokens.get(0).getLantaRexAccount();
-                        mTvName.setText(lantaRexAccount.getFirstName() + " " + lantaRexAccount.getLastName());
-                        mTvNumberCard.setText(lantaRexAccount.getLast4());
-                        mtvBalance.setText(Utils.exchangeCurrency(Double.parseDouble(lantaRexAccount.getCardBalance()), lantaRexAccount.getCurrency()));
+                        // Only the first account token is shown.
+                        fillCardViews(event.accountTokens.get(0).getLantaRexAccount());
                     } else {
                         showAlertDialogError(event.getErrorMessage());
                     }
@@ -117,6 +114,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the account on the card. Every text is worked out before the first view is touched, so
+     * an account that cannot be shown in full throws and changes nothing on the card.
+     */
+    private void fillCardViews(LantaRexAccount account) {
+        String holderName = joinHolderName(account.getFirstName(), account.getLastName());
+        String last4 = account.getLast4();
+        if (TextUtils.isEmpty(holderName) || TextUtils.isEmpty(last4)) {
+            throw new IllegalArgumentException("Account without holder name or card number");
+        }
+        // A balance string such as "12.50" is parsed to 12.5 and formatted with the account currency.
+        CharSequence balance = Utils.exchangeCurrency(Double.parseDouble(account.getCardBalance()), account.getCurrency());
+
+        mTvName.setText(holderName);
+        mTvNumberCard.setText(last4);
+        mtvBalance.setText(balance);
+    }
+
+    /**
+     * Uses only the part that is present when the other one is missing.
+     */
+    private String joinHolderName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName))
+            return lastName;
+        if (TextUtils.isEmpty(lastName))
+            return firstName;
+        return firstName + " " + lastName;
     }
 
     private void getCardInfo() {
